On the category screen, the link between a second-level checkbox and its items only works one way. Unchecking an item unchecks its parent, but checking every item under a sub-category one by one leaves the parent unchecked, so the sub-category's own id is never selected. Checking the parent also throws away its item rows and builds them again instead of updating the rows already shown. The parent should be checked exactly when all of its items are, whichever side the user touches, and the item rows should stay in place.

Today each second-level row has two kinds of listeners working against each other. The parent box, mSubItemName, has an OnClickListener that adds or removes catId and then rebuilds the whole third-level section. It clears mLinearScrollThird with removeAllViews, inflates a fresh row_third for every item, sets each one to the parent's new state and attaches a new OnCheckedChangeListener. Each item listener, in both the initial build and the rebuild, does one thing for its parent: when the item is unchecked and the parent is checked, it unchecks the parent and calls checkedIds.remove once for catId. Nothing goes the other way. No item listener looks at its siblings when it is checked.

So the missing half is the cause. Take a sub-category with catId 5 and two items, A with id 11 and B with id 12, all starting unchecked. The user checks A and then B. Under the present code checkedIds ends up as "11", "12", and the parent box stays unchecked. The activity deduplicates checkedIds and parses every entry, so it would save 11 and 12 but never 5, even though everything in that sub-category is chosen. The only way to get 5 in is to click the parent itself, which rebuilds the rows.

The rebuild is the second weakness. It is a near copy of the initial item loop, about forty lines that inflate, label, check and wire each item a second time, and it needs finalI and finalJ only to index back into mainList. It also replaces the CheckBox objects the user was looking at, so nothing outside the listener can keep a reference to the current item boxes. That matters here: to decide whether "all items are checked", something has to be able to ask each item box for its state, and boxes that are thrown away on every parent click make that awkward.

The plan is to keep the item boxes built once and remember them. Right where finalI and finalJ are declared now, I declare a final ArrayList<CheckBox> called itemBoxes for the current sub-category. The initial item loop adds each mItemName to it just before the row goes into mLinearScrollThird. The parent's click handler keeps its first half as it is, reading isChecked and adding catId or removing every copy of it, and then, instead of rebuilding, walks itemBoxes and calls setChecked with the parent's new state. With no rebuild there is no use for finalI and finalJ, so they go, and the comment that described rebuilding now says the items are set to the parent's state.

Calling setChecked on the existing boxes fires their OnCheckedChangeListener whenever the state really changes, so the item ids are maintained by the same code path that handles a user tap on an item. That is better than the rebuild's approach of setting the state first and then adding or removing the id by hand because the listener was not attached yet; there is now one place that turns an item's state into checkedIds entries.

For the upward direction I add a private method on the fragment, syncSubCategoryBox, taking the parent box, catId and the list of item boxes. It checks whether every box in the list is checked. If the parent already matches, it does nothing, which also keeps catId from being added a second time. Otherwise it calls setChecked on the parent and either adds catId or removes every copy of it with the same while-remove loop the class uses elsewhere. setChecked does not fire the parent's OnClickListener, so this never pushes state back down into the items. The item listener in the initial build becomes simple: add or remove its own itemId as before, then ask syncSubCategoryBox to settle the parent.

That creates an ordering trap, and it is why a plain callback is not enough. When the user checks the parent, the loop sets A to checked first. A's listener runs while B is still unchecked, sees that not all items are checked, and would uncheck the parent the user just checked, removing catId. To stop this I add a boolean field, isParentUpdating, next to the existing click flags. The parent's click handler sets it to true around the loop over itemBoxes and back to false afterwards, and the item listener skips the parent sync while it is true. During that loop the parent already holds the state every item is being moved to, so skipping the sync loses nothing.

I considered keeping the rebuild and only adding the upward check to both copies of the item listener. That would mean touching two listeners with identical logic, and the list of boxes would have to be cleared and refilled on each rebuild while the old boxes' listeners could still be holding references. Dropping the rebuild removes the duplicate and makes the list of boxes stable for the life of the view, so I prefer it.

Walking through the example again with the new lines: the user checks A, its listener adds "11", the sync sees B unchecked and the parent already unchecked, so nothing else happens. The user checks B, its listener adds "12", the sync sees both checked while the parent is unchecked, checks the parent and adds "5". checkedIds is "11", "12", "5". If the user then unchecks A, its listener removes every "11", and the sync unchecks the parent and removes every "5", leaving "12", which is the same outcome as today apart from how many copies of catId are removed.

That last point is a deliberate change. Today the item listener removes catId only once. If catId ever sits in checkedIds twice, one copy survives, and since the activity collapses duplicates before saving, the sub-category would still be saved although its box shows unchecked. Removing every copy matches how the parent's own handler and the item ids are already handled.

Clicking the parent with mixed items also differs slightly. If A is checked and B is not and the user checks the parent, today's rebuild re-adds "11" on top of the existing copy. Now A's box is already checked, so setChecked does not fire its listener and only "12" is added. The set of distinct ids the activity ends up with is the same, since it deduplicates anyway. One case is worth checking later: an item pre-checked on open adds the stored category's Id rather than itemId. These are probably the same value, as both come from the category table, but if they ever differed the old rebuild would have added itemId here and the new code does not.

The stored state shown when the screen opens is left as it is. Parent and items are still pre-checked by name from tenderCats, and no sync runs during the build, because the item listener is attached after the pre-check and the list only fills as rows are added. So a parent stored without all of its items still opens checked, and the rules above apply from the first change the user makes. A sub-category with no items never has an item listener fire, so its box behaves exactly as before. The mItemName field keeps being reassigned for every row in the initial loop, so its comment stays true, and the file header gets one sentence describing the two-way link.

A test should pin down that checking the last unchecked item checks the parent and adds catId exactly once. It should also check that clicking the parent while its items are mixed leaves every item checked, keeps the parent checked and keeps catId present. Finally, it should check that unchecking any item after that unchecks the parent and leaves no copy of catId in checkedIds.

@@ -5,7 +5,9 @@
  * nested row views into linear_ListView, then hides the progress bar. The user's stored
  * categories, matched by Name, decide which sections start open and which boxes start checked.
  * checkedIds collects the selection as id strings, and viewForGone is state shared between the
- * collapse clicks and the slide-up listener.
+ * collapse clicks and the slide-up listener. A second-level box and its items stay in step:
+ * setting the box sets every item, and the user's item changes check the box exactly when all of
+ * its items are checked.
  */
 package com.caldetro.newTenderPhone;
 
@@ -93,6 +95,11 @@
     boolean isFirstViewClick=false;
     boolean isSecondViewClick=false;
     /**
+     * True while a second-level box is setting its items, so their listeners do not set the box
+     * back from a half-updated set of items.
+     */
+    boolean isParentUpdating=false;
+    /**
      * Takes no arguments and sets no Bundle.
      */
     public static AddCategoryTenderFragment newInstance() {
@@ -144,6 +151,27 @@
         // stays up until onPostExecute hides it.
         new CreateTreeViewThread().execute();
         return v;
+    }
+
+    /**
+     * Sets a second-level box from its item boxes after one of them changes: checked when every
+     * item is checked, unchecked otherwise, with catId added or every copy of it removed.
+     */
+    private void syncSubCategoryBox(CheckBox subBox, int catId, ArrayList<CheckBox> itemBoxes) {
+        boolean allChecked = true;
+        for (CheckBox itemBox : itemBoxes) {
+            if (!itemBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Nothing to do when the box already matches; this also keeps catId from being added twice.
+        if (allChecked == subBox.isChecked())
+            return;
+        // setChecked does not fire the box's OnClickListener, so its items are not set again.
+        subBox.setChecked(allChecked);
+        if (allChecked) checkedIds.add(Integer.toString(catId));
+        else while (checkedIds.remove(Integer.toString(catId)));
     }
 
     /**
@@ -376,11 +404,10 @@
                             checkedIds.add(Integer.toString(tenderCats.get(ji).Id));
                         }
                     }
-                    // Copies of the loop indexes, since the anonymous listener can only capture
-                    // final values.
-                    final int finalI = i;
-                    final int finalJ = j;
-                    // toggling a second-level category rebuilds its items with the same checked state
+                    // The item boxes of this sub-category, filled as its rows are built below, so
+                    // the parent can set them and they can report back to the parent.
+                    final ArrayList<CheckBox> itemBoxes = new ArrayList<>();
+                    // toggling a second-level category sets each of its items to the same checked state
                     mSubItemName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -390,52 +417,14 @@
                             if(subChecked) checkedIds.add(Integer.toString(catId));
                             else while(checkedIds.remove(Integer.toString(catId)));
 
-                            // Existing items are cleared only when there are items to rebuild.
-                            if (mainList.get(finalI).getmSubCategoryList().get(finalJ)
-                                    .getmItemListArray().size() > 0) {
-                                mLinearScrollThird.removeAllViews();
-                            }
-
-                            // The rebuild discards each item's own state; for example, unchecking
-                            // the parent leaves every item unchecked and all their ids removed.
-                            for (int k = 0; k < mainList.get(finalI)
-                                    .getmSubCategoryList().get(finalJ).getmItemListArray().size(); k++) {
-                                mImageArrowSecond
-                                        .setVisibility(View.VISIBLE);
-                                // getActivity is read at click time, while the fragment is
-                                // attached.
-                                LayoutInflater inflater3 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View mLinearView3 = inflater3.inflate(R.layout.row_third, null);
-                                mItemName = (CheckBox) mLinearView3.findViewById(R.id.chbox_lvl3category);
-                                final String itemName = mainList.get(finalI)
-                                        .getmSubCategoryList().get(finalJ).getmItemListArray().get(k).getItemName();
-                                final int itemId = mainList.get(finalI)
-                                        .getmSubCategoryList().get(finalJ).getmItemListArray().get(k).getItemId();
-                                mItemName.setText(itemName);
-                                // Every rebuilt item takes the parent's new state. Its id is added
-                                // to or removed from checkedIds directly, because the listener is
-                                // attached only after setChecked.
-                                mItemName.setChecked(subChecked);
-                                if(mItemName.isChecked()) checkedIds.add(Integer.toString(itemId));
-                                else while(checkedIds.remove(Integer.toString(itemId)));
-                                // Unchecking an item also unchecks its parent. setChecked does not
-                                // fire the parent's OnClickListener, so the items are not rebuilt.
-                                mItemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        if (b) checkedIds.add(Integer.toString(itemId));
-                                        else {
-                                            while (checkedIds.remove(Integer.toString(itemId)));
-                                            if(mSubItemName.isChecked()) {
-                                                mSubItemName.setChecked(false);
-                                                checkedIds.remove(Integer.toString(catId));
-                                            }
-
-                                        }
-                                    }
-                                });
-                                mLinearScrollThird.addView(mLinearView3);
-                            }
+                            // The item boxes already built follow the new state; their own
+                            // listeners keep checkedIds in step, and the parent is not
+                            // re-derived from them until every box has been set.
+                            isParentUpdating = true;
+                            for (CheckBox itemBox : itemBoxes) {
+                                itemBox.setChecked(subChecked);
+                            }
+                            isParentUpdating = false;
                         }
                     });
 
@@ -466,15 +455,14 @@
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if (b) checkedIds.add(Integer.toString(itemId));
-                                else {
-                                    while (checkedIds.remove(Integer.toString(itemId)));
-                                    if(mSubItemName.isChecked()) {
-                                        mSubItemName.setChecked(false);
-                                        checkedIds.remove(Integer.toString(catId));
-                                    }
-                                }
+                                else while (checkedIds.remove(Integer.toString(itemId)));
+                                // While the parent is setting its items, it already holds the
+                                // state they are being set to.
+                                if (!isParentUpdating)
+                                    syncSubCategoryBox(mSubItemName, catId, itemBoxes);
                             }
                         });
+                        itemBoxes.add(mItemName);
                         mLinearScrollThird.addView(mLinearView3);
                     }
                     // Added once its items are built; the second-level row goes into the top-level
